The fee adjustment dialog is meant to let staff adjust an order's fee, but today it cannot check the entered amount at all. The dialog has no way to receive the order's original amount, and its 80% lower bound is worked out before any amount exists. A fee can be confirmed at any value. A decimal amount also breaks reading the result. Callers should be able to pass the original amount, call setOrderAmount to do so, and read a two-decimal value with getAmount. Confirm should then only go through for amounts between 80% and 100% of the original, with a short message otherwise. Callers that never pass an amount should behave exactly as they do now.

The dialog stores two amount fields, `orderAmount` and `MinOrderAmount`, plus a `DecimalFormat`. None of them do anything useful today. `builder()` sets `MinOrderAmount = (float) (orderAmount*0.8)` as its first step after inflating the layout. Nothing in the class ever assigns `orderAmount`, so that line always produces 0. The formatter is never used. The intent is clear, though: the entered amount has a floor at eight tenths of the order total. That rule is simply not wired up.

The positive button's listener forwards every click without looking at the field. `getNum()` is the only method that reads the value, and it calls `Integer.parseInt`. A fee of 85.5 therefore throws `NumberFormatException` on a tap of 确定. A fee of 75 on a 100 order is accepted silently. Both are real gaps for a dialog whose whole job is adjusting a monetary fee.

What I want is opt-in. A caller that knows the order total passes it in. From then on, the dialog refuses to forward the confirm click unless the amount lies between the floor and the original total, and it tells the user the allowed range. A caller that passes nothing gets exactly today's behaviour. The order detail screen builds the dialog, sets a positive button, and reads `getNum()` inside it, so that path must keep compiling and keep returning the same int.

The floor cannot be computed in `builder()`, because `builder()` runs before any setter. I therefore move the computation into a new chained setter, `setOrderAmount(float)`. It stores the amount and derives `MinOrderAmount` from it using a named rate of 0.8, so the magic number lives in one place. While it is there, if the amount is positive, it sets the field's hint to the floor, so the user sees the limit before typing.

One alternative is to pass the order amount into the constructor or into `builder()`. That would change signatures the caller already uses. A chained setter fits the existing style of `setText_Amount`, `setCancelable` and the button setters. It also leaves the no-argument `builder()` untouched.

For reading a decimal value, I keep `getNum()` exactly as it is, including the exception on non-integers. The caller relies on its int result, and changing its semantics would silently alter what they get. Next to it I add `getAmount()`, which returns a float: 0 for an empty field, otherwise `Float.parseFloat` of the text.

A helper `isAmountValid()` returns true whenever `orderAmount` is not positive. This is what keeps existing callers unaffected. Otherwise it checks that the amount is at least `MinOrderAmount` and at most `orderAmount`.

The comparison deserves care. The floor is computed as a double product and then cast to float, while the entered value is parsed straight to float. Near the boundary these two can differ in the last bit. Take an order of 99.9: the floor is about 79.92, and the user types exactly 79.92. A raw float comparison could reject that input depending on rounding. I compare whole cents instead: `Math.round(x * 100)` on both sides. Then 79.92 against a floor of 79.92 is 7992 against 7992, and it passes. The upper bound uses the same rounding for the same reason.

The positive button's wrapper calls `isAmountValid()` first. If the check fails, it shows a short `Toast` reading 金额需在 followed by the floor, 到, the total and 之间. It then returns without calling the listener, so the dialog stays open for correction. This matches the existing comment that the positive button leaves dismissing to the listener. I update that comment to mention the check.

I also want the two numbers in the message to read well. The current pattern ".00" drops the leading zero, so a floor of 0.8 would print as ".80". Since the formatter has never been used, changing it to "0.00" is safe. An order of 100 then gives a message reading 80.00 到 100.00.

Decimal input needs a bound too, otherwise 85.5678 would be entered for a currency amount. In `builder()` I attach a `TextWatcher` whose `afterTextChanged` does two things. If the text starts with a dot, it inserts a leading 0. If there are more than two digits after the dot, it deletes the extras. Editing the `Editable` re-enters the watcher. After the insert I return and let the re-entry do any trimming. After a delete the text is already within bounds, so the second pass changes nothing and there is no loop.

I deliberately do not force a decimal input type on the field. The layout decides what the keyboard allows, and switching it would let users of `getNum()` type decimals they cannot read back.

The watcher also runs for programmatic `setText`, so `setText_Amount("12.345")` now shows 12.34. That is a small visible difference, but it is consistent: the field never holds more than two decimals. The empty-string branch of `setText_Amount` still clears the field, and the watcher ignores empty text.

Some concrete cases. Say `setOrderAmount(100)` is called and the user enters 75. Today the listener runs with no check. Now `isAmountValid()` compares 7500 against 8000, fails, and the Toast appears. An entry of 85.5 passes as 8550, inside 8000 to 10000, and `getAmount()` returns 85.5, where `getNum()` would have thrown. Typing 85.567 leaves 85.56 in the field. A caller that never calls `setOrderAmount` has `orderAmount` at 0, the check returns true immediately, and an entry of 75 reaches the listener as before.

Because `builder()` no longer computes the floor, a caller that only builds and shows the dialog sees no difference. Field defaults leave `MinOrderAmount` at 0, as before. I also extend the header comment to describe the optional order amount and the two ways of reading the value.

A test should pin down several things. With no order amount, any value reaches the listener. With an order amount of 100, 79.99 and 100.01 are rejected while 80 and 100 are accepted. The 99.9 boundary case at 79.92 is accepted. The watcher turns ".5" into "0.5" and "1.234" into "1.23". `getNum()` still returns 12 for "12" and 0 for an empty field.

@@ -3,12 +3,16 @@
  * buttons, configured through chained calls. The constructor only stores the context and the
  * default display. builder() must run next, because it inflates the layout, finds the views and
  * creates the Dialog that every other method uses. Callers then set the amount text and the
- * buttons, call show(), and read the entered amount back with getNum().
+ * buttons, optionally give the original order amount with setOrderAmount() so the positive
+ * button only fires for an amount between 80% and 100% of it, call show(), and read the
+ * entered amount back with getNum(), or with getAmount() when it may carry two decimals.
  */
 package com.example.medicineserve.model.order.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.medicineserve.R;
 import com.example.medicineserve.utils.Utils;
@@ -40,12 +45,18 @@
      * Public, so callers can also reach the amount field directly after builder().
      */
     public EditText txt_Amount;
+    /**
+     * 订单原始金额;为0时不做金额校验
+     */
     private float orderAmount;
+    /**
+     * 调整后金额的下限,为原始金额的八成
+     */
     private float MinOrderAmount;
 
-
-
-    private DecimalFormat decimalFormat = new DecimalFormat(".00");
+    private static final double MIN_AMOUNT_RATE = 0.8;
+
+    private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     /**
      * Only the display is kept here; no views or dialog exist until builder() is called.
@@ -66,8 +77,6 @@
 
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_alertdialog_order_fee, null);
-
-        MinOrderAmount = (float) (orderAmount*0.8);
 
         // 获取自定义Dialog布局中的控件
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
@@ -76,6 +85,32 @@
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
 
+        // 限制金额最多两位小数,以"."开头时补0
+        txt_Amount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // 插入后会再次回调,届时再截断多余的小数
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // The dialog uses AlertDialogStyle with the inflated view as its whole content.
@@ -103,6 +138,19 @@
         return this;
     }
 
+    /**
+     * 设置订单原始金额,调整后的金额需在其八成到原始金额之间;
+     * 不调用或传入不大于0的值时不做校验
+     */
+    public AlertDialog_order_Fee setOrderAmount(float amount) {
+        orderAmount = amount;
+        MinOrderAmount = (float) (orderAmount * MIN_AMOUNT_RATE);
+        if (orderAmount > 0) {
+            txt_Amount.setHint("不低于" + decimalFormat.format(MinOrderAmount));
+        }
+        return this;
+    }
+
 
     /**
      * 设置是否可以按返回键取消
@@ -127,6 +175,29 @@
         // while 12.5 or a value beyond int range makes Integer.parseInt throw
         // NumberFormatException.
         return txt_Amount.getText().toString().equals("")?0:Integer.parseInt(txt_Amount.getText().toString());
+    }
+
+    /**
+     * 获取输入的金额,支持两位小数;为空时返回0
+     */
+    public float getAmount() {
+        String text = txt_Amount.getText().toString();
+        if ("".equals(text)) {
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * 未设置订单金额时总是有效;否则金额(按分比较)不能低于下限,也不能高于原始金额
+     */
+    public boolean isAmountValid() {
+        if (orderAmount <= 0) {
+            return true;
+        }
+        long cents = Math.round(getAmount() * 100);
+        return cents >= Math.round(MinOrderAmount * 100)
+                && cents <= Math.round(orderAmount * 100);
     }
 
 
@@ -143,12 +214,19 @@
             btn_pos.setText(text);
         }
 
-        // The positive button only forwards the click, so the dialog stays open unless the
+        // The positive button forwards the click only when the amount passes isAmountValid();
+        // otherwise it shows the allowed range. Either way the dialog stays open unless the
         // listener dismisses it.
         btn_pos.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isAmountValid()) {
+                    Toast.makeText(context, "金额需在" + decimalFormat.format(MinOrderAmount)
+                            + "到" + decimalFormat.format(orderAmount) + "之间",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.onClick(v);
             }
         });
